The force a movement needs before it counts as a shake is fixed at 1.7 g. Some users have to shake hard to be noticed, while others set it off just by walking, and an app cannot adjust this. Let an app choose the required force in g and read back the force in use, for example to fill a sensitivity setting. Without a choice, 1.7 g must still apply. A force that makes no sense, such as one a resting device already reaches, should be refused with an IllegalArgumentException. Choosing a different force should start the shake count afresh.

The detector divides each axis by standard gravity, combines the three into gForce, and treats the reading as a possible shake when gForce is greater than SHAKE_THRESHOLD_GRAVITY. That constant is private, static and final with the value 1.7f, so every instance in every app shares one idea of how hard a shake is. The need comes from that single comparison: nothing outside the class can influence it, although the right force depends on the person, the device and where it is carried.

Two readings make it concrete. With x and y at 0 and z at 16, gForce is about 1.63, which is not over 1.7, so a fairly gentle shake is dropped. With z at 25 it is about 2.55, which passes. Under the new lines both outcomes hold as long as nobody picks a force. With 1.5 chosen, the first reading gets past the comparison; with 2.7 chosen, the second one no longer does. The comparison stays strict, so a reading exactly at the chosen force still does not count.

I keep the constant as the default and put the value in use in an instance field initialised from it. The comparison then reads the field. A constructor argument would also work, but a sensitivity setting is something a user changes while the detector is already registered, and a constructor would force the app to build and register a new one. A setter next to setOnShakeListener fits the way the class is already configured. I also prefer a plain number in g over named levels such as light or hard, because the code already computes in g and any fixed levels would be guesses of mine.

The lower limit follows from the physics the code describes. A device lying still reads about 1.0, and the usual 9.81 divided by standard gravity even lands slightly above it. A threshold of 1.0 or less would therefore treat rest as shaking, so I refuse it. NaN is worse in a quiet way, since every greater-than comparison with it is false and no shake would ever be recognised; writing the check as a negated greater-than catches it. Infinity has the same effect and needs its own test. All three raise IllegalArgumentException before any state changes, so a bad value leaves the previous force in place.

A value only just above 1, say 1.01, is allowed but will react to small movements. I see no honest number at which to draw a stricter line, so the method comment warns about it. The same goes for the upper end: a force beyond what the sensor can measure will never be reached, but the range differs between devices and this class does not know it, so that also belongs in the comment.

The running count needs a decision. mShakeCount holds the number of successive shakes, and if the force changes in the middle of a series, that number would mix shakes judged by two different standards. Two light shakes at 1.2 followed by a switch to 2.7 should not leave a listener one hard shake away from three. So a different force sets the count back to 0. Setting the force that is already in use changes nothing, because an app probably reapplies its stored setting whenever a screen comes back, and that should not interrupt a series. I leave mShakeTimestamp alone, so changing the force does not open a way around the 250 ms gap between shakes.

The comment beside the conversion to g calls 1.7 the threshold, which is no longer always true, so it has to say that this is the default. The setter does no locking; sensor events and settings changes probably both arrive on the main thread, but an app that registers the detector with a background handler would have to take care of that itself.

Tests should pin down that an untouched detector reports 1.7 and ignores a reading of 16 on z, that the same reading counts once 1.5 is chosen, and that 25 is ignored at 2.7. They should also check that 1.0, NaN and infinity are refused with the earlier force still in use, that a changed force restarts the count, and that repeating the current force keeps it.

@@ -10,8 +10,10 @@
  * set.
  */
 public class ShakeDetector implements SensorEventListener{
-    // force required to identify a shake gesture
-    private static final float SHAKE_THRESHOLD_GRAVITY = 1.7f;
+    // force required to identify a shake gesture, unless another one is set
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 1.7f;
+    // force measured while the device lies still
+    private static final float REST_GRAVITY = 1.0f;
     // minimal time difference between two successive shake gesture
     private static final int SHAKE_SLOP_TIME_MS = 250;
     // time without shakes after which the shake count is reset
@@ -19,12 +21,46 @@
     // number of successive shakes
     private int mShakeCount;
     private OnShakeListener mListener;
+    // force, in g, that a reading has to exceed to count as a shake
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
     /**
      * Starts at 0, so the first shake always passes the 250 ms slop check.
      */
     private long mShakeTimestamp;
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how hard the device has to be shaken. A lower value makes the detector more sensitive.
+     * Values close to 1 react to small movements, and a value beyond the range of the sensor is
+     * never reached.
+     *
+     * Changing the value restarts the shake count; setting the current value again does not.
+     *
+     * @param threshold force in g that a reading has to exceed, 1.7 by default
+     * @throws IllegalArgumentException if threshold is not a finite value above 1, the force
+     *         measured at rest
+     */
+    public void setShakeThreshold(float threshold) {
+        // negated so that NaN is refused as well
+        if (!(threshold > REST_GRAVITY) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Shake threshold must be a finite value above "
+                    + REST_GRAVITY + " g, but was " + threshold);
+        }
+        if (threshold == mShakeThreshold) {
+            return;
+        }
+        mShakeThreshold = threshold;
+        // shakes measured against the old force do not belong to the new series
+        mShakeCount = 0;
+    }
+
+    /**
+     * Returns the force in g that a reading has to exceed to count as a shake.
+     */
+    public float getShakeThreshold() {
+        return mShakeThreshold;
     }
 
     @Override
@@ -36,14 +72,14 @@
             float z = event.values[2];
 
             // Dividing by standard gravity gives g units. At rest with z = 9.81, gForce is 1.0; z
-            // = 19.6 gives about 2.0, which is over the 1.7 threshold.
+            // = 19.6 gives about 2.0, which is over the default threshold of 1.7.
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
 
             // gForce will be close to 1 when there is no movement
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThreshold) {
                 long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (250ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
